When getUserInfo, getDeviceShare or checkUpdate is called again before an earlier call has been answered, the replies can arrive in the wrong order. The older reply then overwrites the newer one, so a screen can end up showing the wrong user, an outdated share list or the result of a superseded update check. A reply must never replace the result of a later call to the same method; it should be dropped without notifying observers. Replies that arrive in order, failed requests and the loading state must behave as they do today.

Each of the three methods starts a coroutine, waits for a service reply and assigns the converted result to its field without any condition. Nothing connects that assignment to the order in which the calls were made. The last reply to arrive therefore wins, and with overlapping requests it is not necessarily the reply to the last call.

The clearest case is getUserInfo, because its argument selects the user. Suppose getUserInfo("1") is followed by getUserInfo("2"), and the reply for "2" arrives first. Today userInfo receives user 2 and then user 1, so the field finishes on a user that was no longer being asked for. getDeviceShare has the same weakness with two refreshes: a slow first reply can put an older list back over a newer one. In checkUpdate, the late answer to an earlier bean can replace the answer to the current one. UserFragment works with this view model, so such a value probably ends up directly on the user screen.

The fix is to give every request a number when it starts and to remember the highest number whose result has been stored. A reply is stored only if its number is not below that one. In the example the calls get numbers 1 and 2. The reply to request 2 is accepted and lastStored becomes 2. When the reply to request 1 arrives, 1 is less than 2, so accept returns false and userInfo keeps user 2. If the replies arrive in order, request 1 is compared with 0 and request 2 with 1. Both are accepted, and observers get the same two values as now.

A stricter rule would accept only the reply to the most recently started request. I reject it because it loses data when the newer request fails. If request 2 throws and request 1 then succeeds, the strict rule discards the only usable result, whereas today that result is stored. Comparing with the last stored number keeps it: lastStored is still 0, so request 1 passes. The price is that an older reply can appear briefly before the newer one arrives, but that already happens today and corrects itself when the newer reply comes in.

Cancelling the earlier coroutine is the other obvious route. It has the same drawback when the newer request fails, and it also depends on what launch returns and how it treats cancellation, which I would have to check first. Comparing numbers needs nothing from launch and leaves the requests themselves alone.

The three methods need separate counters. With a shared one, a stored share list could cause a slower user info reply to be thrown away, although the two results have nothing to do with each other. The rule itself is identical in all three, so I put it in one small private nested class and give each kind of request its own instance.

The counters need no locking as long as they are used only inside the launch blocks. Those blocks already assign LiveData through value, which is permitted only on the main thread, so the numbering and the comparison run there too. There is also no suspension between accept and the assignment that follows it, so no other reply can slip in between.

Conversion stays ahead of the check. An outdated reply that dataConvert rejects still throws exactly as it does now, and error handling does not start to depend on arrival order. In getDeviceShare the LoadState.Success assignment stays outside the condition, because the request did finish even if its list is dropped. The sequence of loading states is therefore unchanged. The file's opening comment says that each result is stored in its field, which is no longer always true, so it has to mention the exception.

A test should use a fake service whose replies can be released in a chosen order. For each method, releasing the second reply before the first must leave the second result in the field and notify the observer once. Releasing them in order must deliver both. A failing second request followed by a successful first one must still deliver the first result. For getDeviceShare, the test should also check that a dropped reply still sets LoadState.Success, and that a share list reply does not affect a pending user info reply.

@@ -1,7 +1,8 @@
 /*
  * Loads user-related data from network services and publishes the results through observable
  * fields that the screens watch. Each public method starts a coroutine with launch, calls a
- * Retrofit service, passes the response through dataConvert and stores the result in its field.
+ * Retrofit service, passes the response through dataConvert and stores the result in its field,
+ * unless a later call of the same method has already stored its own result there.
  * userInfo and updateBean are event holders, while the share list is a MutableLiveData, which
  * keeps its last value for new observers. getDeviceShare also updates the inherited loadState
  * around its request.
@@ -33,6 +34,14 @@
     val updateBean = SingleLiveEvent<UpdateResponseBean>()
 
     /**
+     * One counter per kind of request, so a reply is only compared with replies to the same
+     * method. They are used only inside the launch blocks, on the thread that sets the fields.
+     */
+    private val userInfoOrder = ReplyOrder()
+    private val deviceShareOrder = ReplyOrder()
+    private val updateOrder = ReplyOrder()
+
+    /**
      * Created once with the view model and reused by every checkUpdate call, whereas the other
      * services are created again inside each request.
      */
@@ -44,7 +53,11 @@
     fun getUserInfo(id: String) {
         launch({
             val service = RetrofitManager.INSTANCE.createService(UserApiService::class.java)
-            userInfo.value = dataConvert(service.getUserInfo(id))
+            val request = userInfoOrder.start()
+            val info = dataConvert(service.getUserInfo(id))
+            if (userInfoOrder.accept(request)) {
+                userInfo.value = info
+            }
         })
     }
 
@@ -57,12 +70,14 @@
                 // Loading is set before the request, so if the call or its conversion throws, the
                 // Success line below is never reached.
                 loadState.value = LoadState.Loading("")
-                mGetDeviceShareResponseList.value =
-                    dataConvert(
-                        RetrofitManager.INSTANCE.createService(MassageApiService::class.java).getDeviceShare(
-                            getUserId()
-                        )
-                    )
+                val request = deviceShareOrder.start()
+                val shares = dataConvert(
+                    RetrofitManager.INSTANCE.createService(MassageApiService::class.java)
+                        .getDeviceShare(getUserId())
+                )
+                if (deviceShareOrder.accept(request)) {
+                    mGetDeviceShareResponseList.value = shares
+                }
                 loadState.value = LoadState.Success("")
             },
             {},
@@ -72,7 +87,28 @@
 
     fun checkUpdate(bean: UpdateRequestBean) {
         launch({
-            updateBean.value = dataConvert<UpdateResponseBean>(updateService.checkUpdate(bean))
+            val request = updateOrder.start()
+            val update = dataConvert<UpdateResponseBean>(updateService.checkUpdate(bean))
+            if (updateOrder.accept(request)) {
+                updateBean.value = update
+            }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and rejects a reply that arrives after the result of a
+     * later request has been stored. If the later request fails, the earlier reply still counts.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
+        }
+    }
 }
